The two buttons in the replay top bar are there to be tapped, but neither shows anything: the back button has no arrow and the copy button has no caption. A user sees empty space and has to guess where to tap, and a screen reader has no name to announce for either control.

Give the back button a back arrow that suits the reading direction and is announced as "返回". Give the copy button the one-line caption "复制下载链接" in its existing blue, shortened with an ellipsis when space is tight. What each tap does must stay the same.

Both buttons in `invoke()` are wired up but have nothing inside them. The `IconButton` has a remembered click lambda and a `fillMaxSize()` modifier, yet its content lambda is empty. The `TextButton` has its click lambda and a blue content colour, and its content lambda is empty too. Compose therefore lays out two clickable areas and draws no content in either of them.

The consequence is easy to trace. `ButtonDefaults.textButtonColors(contentColor = Color.Blue)` only supplies a colour for content that reads it, and no content does, so the blue never reaches the screen. The user probably sees a ripple on a lucky tap, but nothing beforehand says that a control is there. Accessibility suffers for the same reason: with no text and no content description, a screen reader can at best announce an unnamed button.

The caption is the simple half. I put a `Text` with "复制下载链接" inside the `TextButton`, because those words describe what `copyDownloadLink` is named for. I don't set a colour on the `Text`, since the Material `Text` falls back to the content colour that the button provides, and that colour is already blue. The caption also serves as the accessible name, so this button needs no separate description.

For the arrow, the obvious candidate is a ready-made vector from the Material icons library. None of the imports around the changed places use that library, and whether the build includes it would still have to be checked. A drawable resource would mean adding a second file for one small shape. A `Text` with "返回" inside the `IconButton` is possible, but it needs more width than an arrow, and the space for this button is probably narrow. Three points drawn on a `Canvas` need only Compose foundation and ui, which the file already uses, so I choose a private composable called `BackChevron`.

I also consider letting callers pass the caption or the arrow colour through `invoke()`, which takes no parameters today. Nothing here suggests that a second caption is needed, and the colour already has a natural source. `BackChevron` reads `LocalContentColor.current` inside the `IconButton`, so the arrow follows the content colour that applies there instead of a hard-coded black that would disappear on a dark bar. Leaving the signature of `invoke()` alone also means that existing calls compile unchanged.

Size needs some care. The `IconButton` uses `fillMaxSize()`, so its dimensions are whatever its parent hands down. If the chevron also filled the button, a tall parent would stretch it: in a space 8 dp wide and 56 dp high it would turn into a long, thin wedge. I therefore give the canvas its own size of 8 by 15 dp and rely on `IconButton` centring its content. In that same tall space the arrow keeps its proportions and sits in the middle.

The stroke must not be cut off either. Some Material 3 versions clip an icon button to a rounded shape, and on a button of only 8 by 15 dp the rounding would eat into the corners. I inset the points by 1.5 dp horizontally and 2 dp vertically, and I use a 1.5 dp stroke with round caps and a round join. The end points then lie far enough from the corners for the whole stroke to fit inside a fully rounded 8 by 15 dp outline.

Reading direction matters because the surrounding `Row` mirrors its children in a right-to-left layout. An arrow that always pointed left would then point into the bar instead of towards its start edge. `DrawScope` exposes `layoutDirection`, so I swap the x coordinates of the tip and the ends when it is `LayoutDirection.Rtl`. That keeps the mirroring inside the drawing code and needs no extra modifier.

A concrete case makes the geometry checkable. At a density of 2, the canvas is 16 by 30 pixels, the insets are 3 and 4 pixels, and the stroke is 3 pixels wide. Today the button's content draws nothing at that density or any other. With the chevron, a left-to-right layout gives a path from (13, 4) through (3, 15) to (13, 26). A right-to-left layout gives (3, 4), (13, 15) and (3, 26), which is the mirror image.

The canvas has no text, so it needs a content description, and I set "返回" through the `semantics` modifier. The clickable part of an `IconButton` merges the semantics of its descendants, so the description becomes the name of the button itself. On the caption side, the text now widens the copy button, which is a visible layout effect. In a cramped bar a second line would look broken, so I limit the `Text` to `maxLines = 1` with `TextOverflow.Ellipsis`: where the whole caption fits it appears in full, and where it does not it ends in an ellipsis.

I leave both `onClick` expressions as they are, so a tap still reaches `runBackClick(onBackClick)` or `copyDownloadLink(context,clipboardManager)`. A Compose UI test should find a clickable node with the description "返回" and check that clicking it runs the supplied callback once. It should also find a clickable node with the text "复制下载链接". A screenshot comparison in both layout directions, with one parent much taller than the arrow, would pin down the mirroring and the fixed proportions. A narrow parent would cover the one-line caption.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.Toast
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,14 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lansanex.xiaoguan.toc.net.ServerConfig
@@ -63,6 +74,46 @@
             }
         }
     }
+    /**
+     * The arrow inside the back button: an open chevron that points to the start edge, so it is
+     * mirrored in right-to-left layouts. Its colour is the content colour of the enclosing button.
+     */
+    @Composable
+    private fun BackChevron(){
+        val tint = LocalContentColor.current
+        Canvas(
+            // The button fills whatever space its parent gives it, so the chevron carries its own
+            // size and is not stretched along with the button.
+            modifier = Modifier
+                .size(width=8.dp,height=15.dp)
+                .semantics { contentDescription = "返回" }
+        ) {
+            // The insets keep the whole stroke visible even if the button clips its content to a
+            // rounded shape.
+            val insetX = 1.5.dp.toPx()
+            val insetY = 2.dp.toPx()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tipX = if(isRtl) size.width - insetX else insetX
+            val endX = if(isRtl) insetX else size.width - insetX
+            val bottomY = size.height - insetY
+            val middleY = size.height / 2f
+
+            val chevron = Path().apply {
+                moveTo(endX, insetY)
+                lineTo(tipX, middleY)
+                lineTo(endX, bottomY)
+            }
+            drawPath(
+                path = chevron,
+                color = tint,
+                style = Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
     @Composable
     operator fun invoke(){
         Row(
@@ -86,7 +137,7 @@
                         modifier= Modifier
                             .fillMaxSize(),
                     ) {
-
+                        BackChevron()
                     }
 
                 }
@@ -96,7 +147,12 @@
                 onClick= remember(context, clipboardManager) { {copyDownloadLink(context,clipboardManager)} },
                 colors = ButtonDefaults.textButtonColors(contentColor = Color.Blue),
             ) {
-
+                // No colour here: the text takes the blue content colour of the button.
+                Text(
+                    text = "复制下载链接",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
